The weapon trait string is only understood when it is written in exactly one way. "agile,fatal d10,deadly d8" becomes a single trait, so the weapon loses its agile penalty, its fatal die size and its deadly die. A lowercase "agile", or a die joined with a hyphen as in "Fatal-d10", is also misread. Spacing around commas, the capitals of Agile, and a space or hyphen before the die should make no difference to the attack penalty or critical dice. Traits written as "Agile, Fatal d10" must keep their present results, and a fatal trait without a die size must still count as fatal.

The constructor of AttackDice receives all weapon traits as one string and has to turn it into three things: the entries of listTraits, the fatal data in fatal and critDiceSize, and the die size in deadlyBonus. Later, getWeaponMap asks listTraits whether the weapon is agile. A trait that is misread in the constructor therefore gives wrong numbers without any visible failure, because the weapon simply looks like one that lacks the trait.

The first cause is the separator. The init block splits on a comma followed by one space, so a comma without that space does not separate anything. A space before the comma, or a second one after it, does separate the entries but stays attached to one of them. That stray space is enough to make the exact lookup of "Agile" fail.

The second cause is that the checks disagree about capitals. The fatal and deadly checks lowercase the entry with Locale.ROOT before they look for the word, while getWeaponMap calls listTraits.contains("Agile"), which needs the exact spelling. As a result, "fatal d10" works in lowercase and "agile" does not, although both come from the same string.

The third cause is how the die size is read. The code splits the lowercased entry on a space followed by the letter d and converts the second part with toInt. This works for "Fatal d10", but "Fatal-d10" contains no such space, so index 1 does not exist. The exception is caught and printed, and because fatal is set before the parsing, the weapon counts as fatal while critDiceSize keeps the base die size.

Take a weapon with diceSize 6 and the traits "agile,fatal d10,deadly d8". Today the whole string is one entry of listTraits. It contains "fatal", so fatal becomes true, but the part after the first split is "10,deadly", which toInt rejects. critDiceSize stays 6. The deadly check sits in the else branch of the same entry, so it never runs and deadlyBonus stays null. With the new parsing, listTraits holds "agile", "fatal d10" and "deadly d8", critDiceSize is 10 and deadlyBonus is 8.

The same weapon shows the effect on the penalty. For a hunted flurry target and a character below level 17, getWeaponMap should give 2 for an agile weapon and 3 for any other. Today the single long entry is not equal to "Agile", so the result is 3. Once the entries are separated and compared without regard to case, it is 2. By contrast, "Agile, Fatal d10" already gives two clean entries and a critDiceSize of 10, and it gives the same under the new rules.

I split on the comma alone and trim each part. I considered a regular expression that takes the comma together with its surrounding whitespace, but it would leave spaces at the very start and end of the string, so trimming would still be needed. I store the trimmed trait with its own capitals instead of lowercasing the list. listTraits is a public property, and other code probably displays its entries or compares them with capitalised names, so lowercasing them would move the problem elsewhere. The comparison in getWeaponMap is the right place to ignore case.

For the die size I want one rule shared by fatal and deadly, because the two branches now repeat the same parsing and would otherwise need the same correction twice. A small private function takes the lowercased trait and looks for a space or hyphen, the letter d and digits at the end. Splitting on two different delimiters could also work, but the pattern states the accepted form directly. It also leaves "deadly 2d8" unread, as it is today. Accepting that form would mean deciding what the leading 2 means for the number of dice, and that is a separate question.

Failure handling should stay as it is. A bare "Fatal" still sets fatal to true and keeps the current critDiceSize, and a bare "Deadly" still leaves deadlyBonus as null. The new function catches the failure, prints the stack trace as the present code does, and returns null, so the caller falls back to the value it already has. The outer try around the loop then has nothing left to catch, because splitting, trimming and adding to the list do not throw for a string, and I can drop it.

The empty string needs some care, since the dice screens construct an AttackDice with "" as its traits. Splitting "" gives one empty entry today, and splitting on the comma alone gives the same single empty entry. I keep it instead of filtering out blanks, so the size of listTraits does not change for those callers. One consequence is that a trailing comma with no space, as in "Agile,", now yields "Agile" and an empty entry. That is what "Agile, " already yields today, and an empty entry matches none of the trait checks.

The comments have to follow the behaviour. The one that demands an exact comma and space, and the one that calls the agile match case-sensitive, both become false. The description of deadlyBonus is already incomplete, because null can also mean that the die size was unreadable. I also want the class description to state the accepted trait format, since that is where somebody who constructs an AttackDice will look. The constructor signature and the public property names and types stay as they are.

Tests should pin the compact example above, including the entries of listTraits, critDiceSize, deadlyBonus and the penalty of 2. They should check that "Agile, Finesse", "Agile,Finesse" and "Agile ,  Finesse" give equal lists, and that "AGILE" counts as agile. "Fatal-d10" should give 10 and "Deadly-d8" should give 8. A bare "Fatal" on a base die of 6 should keep critDiceSize at 6 with fatal true, and empty traits should give one empty entry with fatal false and deadlyBonus null.

@@ -17,7 +17,8 @@
 
 /**
  * Extends Dice with attack totals, buffs and traits; numDice and diceSize are passed on to Dice
- * and give the base weapon die.
+ * and give the base weapon die. traits is a comma-separated list such as "Agile, Fatal d10"; spaces
+ * around the commas are optional, and a die size follows its trait name after a space or a hyphen.
  */
 open class AttackDice(
     val weaponType: String,
@@ -55,43 +56,33 @@
      * because addExtraDamageDice merges matching sizes.
      */
     var mapExtraDice: HashMap<String, ArrayList<Dice>> = HashMap()
+    /**
+     * The single traits without surrounding spaces, in the order and with the capitals they were
+     * given; compare them without regard to case.
+     */
     var listTraits: ArrayList<String> = ArrayList()
     var fatal = false
     /**
-     * Die size of a deadly trait, or null when the weapon has none.
+     * Die size of a deadly trait, or null when the weapon has none or its die size cannot be read.
      */
     var deadlyBonus: Int? = null
 
     init {
-        try {
-            // Traits must be separated by exactly ", ", so "Agile,Finesse" stays a single entry.
-            val traitsSplit =
-                traits.split(", ").toTypedArray()
-            for (s in traitsSplit) {
-                listTraits.add(s)
-                if (s.lowercase(Locale.ROOT).contains("fatal")) {
-                    try {
-                        // Set before the die size is parsed, so a fatal trait with no " d" part
-                        // still counts as fatal but keeps the base die size.
-                        fatal = true
-                        // For "Fatal d10" the lowercased text "fatal d10" splits on " d" into
-                        // "fatal" and "10", so critDiceSize becomes 10.
-                        critDiceSize = s.lowercase(Locale.ROOT).split(" d")[1].toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (s.lowercase(Locale.ROOT).contains("deadly")) {
-                    try {
-                        // For "Deadly d8" this gives 8; a parse failure is printed and deadlyBonus
-                        // stays null.
-                        deadlyBonus = s.lowercase(Locale.ROOT).split(" d")[1].toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        // The comma alone separates traits, so "Agile,Finesse" and "Agile, Finesse" give the same
+        // two entries. An empty trait string gives one empty entry.
+        for (s in traits.split(",")) {
+            val trait = s.trim()
+            listTraits.add(trait)
+
+            val lowerTrait = trait.lowercase(Locale.ROOT)
+            if (lowerTrait.contains("fatal")) {
+                // A fatal trait without a readable die size still counts as fatal but keeps the
+                // base die size.
+                fatal = true
+                critDiceSize = getTraitDieSize(lowerTrait) ?: critDiceSize
+            } else if (lowerTrait.contains("deadly")) {
+                deadlyBonus = getTraitDieSize(lowerTrait) ?: deadlyBonus
+            }
         }
     }
 
@@ -122,9 +113,8 @@
         // the penalty is 2, or 1 at level 17 and up, for agile weapons, and 3, or 2 at level 17
         // and up, for others.
         var map = 5
-        var agile: Boolean
-        // Case-sensitive match, unlike the fatal and deadly checks in init.
-        agile = listTraits.contains("Agile")
+        // Matched without regard to case, like the fatal and deadly checks in init.
+        val agile = listTraits.any { it.equals("Agile", ignoreCase = true) }
 
         if (agile) {
             if(huntedFlurryTarget) {
@@ -142,6 +132,20 @@
             return if(characterBuild.characterData.characterLevel >= 17) 2 else 3
         }
         return map
+    }
+
+    /**
+     * Reads the die size at the end of a lowercased trait: "fatal d10" and "fatal-d10" both give
+     * 10. When there is none, the failure is printed and the result is null.
+     */
+    private fun getTraitDieSize(lowerTrait: String): Int? {
+        return try {
+            // A space or hyphen must come before the d, so "deadly 2d8" is not read as a d8.
+            Regex("[ -]d(\\d+)$").find(lowerTrait)!!.groupValues[1].toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun addExtraDamage(damageTypeWithBonus: String, amount: Int) {
